When FamilyMemberView binds its peer, it fetches the entry point and stores the peer before it checks that the view sits inside a TikTok fragment. A view in the wrong host can therefore fail with the misleading "Missing entry point" message, or keep a peer after the host check has thrown. A later onFinishInflate then skips the check, and peer() hands out a peer that was never validated. The host check should come first. A view in the wrong host should always report the attachment error and should never hold a peer.

Today initPeer does its work in a fixed order once it sees that peer is null. It casts component() to FamilyMemberViewEntryPoint and turns a ClassCastException into an IllegalStateException about a missing entry point. It then assigns this.peer from getFamilyMemberViewPeer(). Only after that does it walk the context, unwrapping plain ContextWrappers until the walk halts. If the walk does not halt on a TikTokFragmentContext, it throws "cannot be attached to a non-TikTok Fragment".

That order causes two problems. The first is that the peer field is written before the one condition the class insists on has been checked. If the walk throws, peer is already non-null. The guard at the top of initPeer, which the field comment calls the reason binding happens at most once, now works against the class. When onFinishInflate calls initPeer again on the same object, it sees a peer and returns without checking anything. peer() no longer throws "peer() called before initialized." and returns a peer for a view whose host was rejected. This can only show up when someone catches the failure and keeps using the view, but the class should not be able to reach that state at all.

The second problem concerns which error a developer sees. component() is probably resolved through the view's context. When the view is placed in the wrong host, that resolution is the likeliest thing to go wrong. Under the present order, the cast fails first and the developer is told to check the entry points in a @TestRoot. The real cause is that the view is not inside a TikTok fragment. The attachment check exists to give exactly that diagnosis, yet it runs too late to give it.

The fix is to reorder the work, not add any new rule. initPeer should first confirm that the context unwraps to a TikTokFragmentContext, then fetch the entry point, and only then assign the peer. I am moving the walk into its own private method, checkHostContext, because its early return now has to mean "the host is fine, carry on with binding" rather than "leave initPeer". Keeping the loop inline would mean rewriting its return into a break. The separate method keeps the loop exactly as it reads today, including its comment about which wrappers halt the walk and how null behaves. It also makes the intent of initPeer readable in three steps.

I considered a smaller alternative: keep the order and reset peer to null in a catch around the walk. That would stop a rejected view from holding a peer. It would not fix the misleading entry-point message, though, and clearing state on failure is harder to reason about than never setting it. Validating first solves both problems with one idea.

The conditions inside the walk stay character for character the same. A plain ContextWrapper that is none of TikTokContextWrapper, TikTokFragmentContext or TikTokViewContext is unwrapped one level at a time. Any other stopping point, null included, throws the same IllegalStateException with the same text. The entry-point cast and its message also stay exactly as they are. The only change is when each step runs.

Take a host that is a plain application context wrapped once in a ContextWrapper, and a component that does not implement FamilyMemberViewEntryPoint. At present, new FamilyMemberView(host) throws "Missing entry point. If you're in a test ..." with the ClassCastException as its cause. After the change, the walk unwraps the wrapper and then the application context, which is itself a ContextWrapper, reaches the base context beneath, and throws "TikTok View class ...FamilyMemberView, cannot be attached to a non-TikTok Fragment". component() is never touched.

Now take the same host with a component that does provide the entry point. This is most relevant to an inflated view. At present, onFinishInflate assigns peer, then throws the attachment error. If the caller swallows it and calls peer(), it gets the peer back. After the change, onFinishInflate throws the same attachment error, peer stays null, and peer() throws "peer() called before initialized.". A second onFinishInflate runs the check again and fails again, instead of passing silently.

A host that does unwrap to a TikTokFragmentContext behaves as before: one walk, one cast, one peer, and later calls return at the null guard. The constructors do not change. The two-argument AttributeSet constructor still leaves binding to onFinishInflate. The Context and TikTokViewContext constructors still call initPeer straight away. The existing host test in CustomViewsInHostTest that builds a view with new FamilyMemberView(host) gets the same result for a valid host.

Several comments become false under the new order, so they need updating. The header says the view "only obtains the peer and checks its host context", which now has the order backwards. The field comment should say the peer is assigned only after the host check passes. The comment in peer() should mention that a rejected view never gets a peer. The comment in onFinishInflate should say that a view whose check failed is checked again, instead of implying that every earlier call bound it. The comment that used to sit above the walk in initPeer becomes the Javadoc of the new method.

A test should pin down three things. First, a non-fragment host whose component lacks the entry point reports the attachment message, not the entry-point message. Second, after a caught failure from onFinishInflate, peer() still throws "peer() called before initialized.". Third, calling onFinishInflate again keeps throwing the attachment error. A valid fragment host should still bind once and return the same peer from every later call.

@@ -1,7 +1,8 @@
 /*
  * Attaches a family member view to a peer fetched from its injection component and exposes it
- * through peer(). Unlike views that forward events, this one only obtains the peer and checks its
- * host context. That context must unwrap to a TikTokFragmentContext. The binding happens in the
+ * through peer(). Unlike views that forward events, this one only checks its host context and then
+ * obtains the peer. That context must unwrap to a TikTokFragmentContext; a view whose host fails
+ * this check never obtains a peer. The binding happens in the
  * Context and TikTokViewContext constructors, or in onFinishInflate for views made by the
  * attribute-set constructors.
  */
@@ -21,8 +22,9 @@
 
 public final class FamilyMemberView extends BaseFamilyMemberView implements PeerHolder<FamilyMemberViewPeer> {
   /**
-   * Stays null until initPeer assigns it. The null test in initPeer relies on this, so binding
-   * happens at most once.
+   * Stays null until initPeer assigns it, which happens only after the host context check has
+   * passed. The null test in initPeer relies on this, so binding happens at most once and a view in
+   * the wrong host is checked again on every call.
    */
   private FamilyMemberViewPeer peer;
 
@@ -34,6 +36,9 @@
 
   private final void initPeer() {
     if (peer == null) {
+      // Check the host first, so that a view in the wrong host reports the attachment error rather
+      // than a missing entry point, and never holds a peer.
+      checkHostContext();
       FamilyMemberViewEntryPoint entryPoint;
       try {
         // If the component lacks this entry point, the cast fails and is rethrown as
@@ -43,21 +48,27 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
       this.peer = entryPoint.getFamilyMemberViewPeer();
-      // Unwrap the context until a host context is reached; it must belong to a peer fragment.
-      Context context = getContext();
-      while (true) {
-        // Standard wrappers are unwrapped one level per pass, while TikTokContextWrapper,
-        // TikTokFragmentContext and TikTokViewContext halt the walk. Only a walk halting on
-        // TikTokFragmentContext returns normally; any other stopping point, including null,
-        // throws.
-        if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
-          context = ((ContextWrapper) context).getBaseContext();
-        } else {
-          if (!(context instanceof TikTokFragmentContext)) {
-            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-          }
-          return;
+    }
+  }
+
+  /**
+   * Unwraps the context until a host context is reached; it must belong to a peer fragment.
+   * Returns normally only in that case and throws otherwise.
+   */
+  private void checkHostContext() {
+    Context context = getContext();
+    while (true) {
+      // Standard wrappers are unwrapped one level per pass, while TikTokContextWrapper,
+      // TikTokFragmentContext and TikTokViewContext halt the walk. Only a walk halting on
+      // TikTokFragmentContext returns normally; any other stopping point, including null,
+      // throws.
+      if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
+        context = ((ContextWrapper) context).getBaseContext();
+      } else {
+        if (!(context instanceof TikTokFragmentContext)) {
+          throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
+        return;
       }
     }
   }
@@ -65,7 +76,8 @@
   @Override
   public FamilyMemberViewPeer peer() {
     if (peer == null) {
-      // Views created with an AttributeSet have no peer until onFinishInflate runs.
+      // Views created with an AttributeSet have no peer until onFinishInflate runs, and a view
+      // whose host context check failed never gets one.
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
@@ -75,7 +87,8 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     // Binds inflated views. For views already bound by a constructor, this call returns without
-    // doing anything.
+    // doing anything. A view whose host check failed earlier is checked again and fails the same
+    // way.
     initPeer();
   }
 
